On the knowledge detail screen, only loading notices that a knowledge has been deleted. If it disappears while the screen is open, collecting, buying, publishing, deleting or topping it just shows the server's message on a 404, and a returned knowledge marked as deleted is treated as a live one. These actions should lead to the deleted state, as loading does; a purchase should also still show the server's message. Apart from buying, the actions, including following the author, also ignore exceptions such as a lost connection. Those should be handled as loading handles them. Other failures, and loading itself, should stay as they are.

The screen stays open while the knowledge behind it can change on the server. The author or an administrator may delete it after a reader has loaded it. Loading is prepared for that: a 404 failure calls `kownledgeHasBeDeleted`, and a returned bean with a non-empty `deleted_at` is handed to `updateCurrentKownledgeData` and then also leads to `kownledgeHasBeDeleted`. None of the actions does either of these things.

Every action builds its own `BaseSubscribeForV2` object, and its `onFailure` passes the message to `showSnackErrorMessage` without looking at `code`. Take a reader who taps collect on a knowledge that was deleted a minute ago, and suppose the server answers with code 404. Today the reader gets a snack and keeps a screen full of buttons that can only fail again. With the new handling, `kownledgeHasBeDeleted` is called and the screen shows what a fresh load would show.

The second gap is exceptions. Loading and `goPay` override `onException` and call `handleException`. Collect, follow, publish, delete and top do not override it, so an `IOException` from a lost connection reaches only the base class. The base class probably shows nothing to the user, because the two places that care about feedback call `handleException` themselves. For those five actions a tap without a connection therefore most likely looks as if nothing has happened.

Both gaps have the same cause: each subscriber states its own unsuccessful outcomes, and most of them state only one. I could paste the 404 branch and the `onException` override into each action, but that would spread the same rule over many more copies, and the next action would start incomplete again. I prefer to state the rule once and let each action say only what its success means.

I use two small inner classes. `RequestSubscriber` passes a failure to an overridable `showFailure`, which shows the server's message by default, and passes an exception to `handleException`. `KnowledgeSubscriber` extends it and overrides only `showFailure`, so that a 404 becomes the deleted state. They have to be inner classes because they use `mRootView` and `handleException` from the presenter, just as the anonymous objects do today.

The split into two classes is there for `handleUserFollowState`. That request is about a user, not about the knowledge, so a 404 there would mean that the author's account is missing. Showing the knowledge as deleted in that case would be wrong. Following therefore uses `RequestSubscriber`: it gains the exception handling and keeps showing the server's message for every failure code, including 404.

Buying needs one extra step. `goPay` shows a loading snack with `kownledge_order_paying` before it sends the request, and today any failure replaces that snack with the error message. If a 404 led only to `kownledgeHasBeDeleted`, the screen could go on claiming that a payment is running, since I cannot assume that the deleted state dismisses the snack. So the subscriber in `goPay` overrides `showFailure`, shows the message first on a 404, and then lets the shared rule call `kownledgeHasBeDeleted`. Whether the server also uses 404 for some other purchase problem, such as an unknown payment channel, still has to be checked.

Successful answers need care as well. Collect, publish and top each receive a `KownledgeBean`, and loading already treats a non-empty `deleted_at` in such a bean as a deletion. I move that check into `showIfDeleted`, which makes the same two view calls in the same order and reports whether it did. Loading and those three actions all call it before they do anything else with the bean.

Publishing shows the difference best. Suppose the server returns a bean whose `deleted_at` is "2024-03-01 10:00:00". Today the presenter shows `publish_success` and calls `updateCurrentKownledge(data, true)`, so the author sees the tabs of a knowledge that is gone. With the check in front, the view receives the data and then the deleted state, and neither the success message nor the tabs appear. When `deleted_at` is null or empty, `showIfDeleted` returns false and publishing continues exactly as it does now.

Collect is slightly less certain, because its answer may be a thin bean that carries little besides `isLiked`. If `deleted_at` is absent from it, the check is false and `updateCollection` runs as before. If `deleted_at` is set, the view receives that bean through `updateCurrentKownledgeData`. It still has to be checked that the answer is complete enough for that call.

Loading must keep its results. Its failure and exception overrides remain, but they only hide the indicator and then call the super method, which applies the shared rule. A 404 still leads to the deleted state without a message, a 500 still shows the server's message, and an exception still goes to `handleException` after the indicator is hidden. The only shift is that `hideLeftTopLoading` now runs before the base class's own `onFailure` and `onException` instead of after them. That should not matter, since they probably know nothing of this view.

Deleting behaves sensibly too. If two people with the right to delete act at nearly the same time, the second request may get a 404. Today the second person sees an error, although the knowledge is gone as they wanted. With the shared rule they see the deleted state instead. The success path, with its `delete_success` message, is untouched.

Callers need no adjustment. The Dagger component still constructs the presenter in the same way, and the activity only names it as a type argument. The new classes, the helper and the constant are all private. The header comment does need new wording, because it describes actions as mapping success, failure and exception themselves, and after this only the mapping of success is left to them.

Tests should use a mocked view and a repository that answers with a chosen outcome. For each of collect, buy, publish, delete and top, a 404 should call `kownledgeHasBeDeleted`, a 422 should call only `showSnackErrorMessage`, and an exception should reach `handleException`. Buying with a 404 should show the message before the deleted state, and following with a 404 should never call `kownledgeHasBeDeleted`. Collect, publish and top should each also be given a bean with `deleted_at` set, with a check that their usual success calls do not happen.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the knowledge detail screen. Most actions call one KownledgeRepository or
- * BaseDynamicRepository method for the knowledge, then map success, failure and exception to view
- * calls. Actions that need an id return at once, with no view call, when the bean's id is null.
+ * BaseDynamicRepository method for the knowledge, then map success to view calls. What does not
+ * succeed is handled by the subscriber classes below the fields: a knowledge deleted meanwhile
+ * leads to the deleted state, any other failure shows the server's message, and an exception goes
+ * to handleException. Actions that need an id return at once, with no view call, when the bean's
+ * id is null.
  * The component sets kownledgeRepository after construction. Sharing creates a share policy on
  * first use, bound to the activity of the view, which must be a Fragment. The share outcome comes
  * back through the OnShareCallbackListener methods at the end.
@@ -46,6 +49,68 @@
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
 
+    private companion object {
+        /**
+         * The failure code for a knowledge that no longer exists on the server.
+         */
+        const val CODE_KNOWLEDGE_DELETED = 404
+    }
+
+    /**
+     * What a request of this screen does when it does not succeed. Subclasses say what success
+     * means.
+     */
+    private abstract inner class RequestSubscriber<T> : BaseSubscribeForV2<T>() {
+
+        /**
+         * Tells the user about a failure: by default with the server's message, whatever the code.
+         */
+        protected open fun showFailure(message: String?, code: Int) {
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            showFailure(message, code)
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            // No snack is shown here; handleException decides what the user sees.
+            handleException(throwable)
+        }
+    }
+
+    /**
+     * For requests about the knowledge itself. It can be deleted while its screen is open, so a
+     * 404 leads to the deleted state instead of the server's message.
+     */
+    private abstract inner class KnowledgeSubscriber<T> : RequestSubscriber<T>() {
+
+        override fun showFailure(message: String?, code: Int) {
+            if (code == CODE_KNOWLEDGE_DELETED) {
+                mRootView.kownledgeHasBeDeleted()
+            } else {
+                super.showFailure(message, code)
+            }
+        }
+    }
+
+    /**
+     * A non-empty deleted_at marks the knowledge deleted. The view then gets the data first and
+     * the deleted state after it, and the caller must skip its usual success handling.
+     *
+     * @return whether the knowledge is deleted
+     */
+    private fun showIfDeleted(data: KownledgeBean): Boolean {
+        if (TextUtils.isEmpty(data.deleted_at)) {
+            return false
+        }
+        mRootView.updateCurrentKownledgeData(data)
+        mRootView.kownledgeHasBeDeleted()
+        return true
+    }
+
     /**
      * The author of a knowledge without chapters is shown the prompt to add one instead of the tabs.
      */
@@ -54,15 +119,11 @@
         val id = kownledgeBean.id ?: return
         mRootView.showLeftTopLoading()
         addSubscription(kownledgeRepository.getKnowledge(id)
-                .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
+                .subscribe(object : KnowledgeSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         mRootView.hideLeftTopLoading()
-                        // A non-empty deleted_at marks the knowledge deleted. The view gets the
-                        // data first, then the deleted state, and updateCurrentKownledge is
-                        // skipped.
-                        if (!TextUtils.isEmpty(data.deleted_at)) {
-                            mRootView.updateCurrentKownledgeData(data)
-                            mRootView.kownledgeHasBeDeleted()
+                        // updateCurrentKownledge is skipped for a deleted knowledge.
+                        if (showIfDeleted(data)) {
                             return
                         }
                         val isAuthor = data.author_id == AppApplication.getMyUserId()
@@ -72,24 +133,16 @@
                         mRootView.updateCurrentKownledge(data, !isAuthor || data.chapters_count > 0)
                     }
 
+                    // The indicator is hidden in every outcome, and before the super call shows
+                    // anything to the user.
                     override fun onFailure(message: String?, code: Int) {
+                        mRootView.hideLeftTopLoading()
                         super.onFailure(message, code)
+                    }
+
+                    override fun onException(throwable: Throwable) {
                         mRootView.hideLeftTopLoading()
-                        // A 404 failure is treated as a deleted knowledge; any other failure code
-                        // shows the server's message.
-                        if (code == 404) {
-                            mRootView.kownledgeHasBeDeleted()
-                        } else {
-                            mRootView.showSnackErrorMessage(message)
-                        }
-                    }
-
-                    override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        mRootView.hideLeftTopLoading()
-                        // The indicator is hidden in every outcome, so this must stay before
-                        // handleException.
-                        handleException(throwable)
                     }
                 }))
     }
@@ -99,14 +152,12 @@
         // Requests the opposite of the bean's current isLiked, for example true sends false. The
         // view then follows the isLiked the server returns, not the value requested.
         addSubscription(kownledgeRepository.collectKnowledge(id, !kownledgeBean.isLiked)
-                .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
+                .subscribe(object : KnowledgeSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
+                        if (showIfDeleted(data)) {
+                            return
+                        }
                         mRootView.updateCollection(data.isLiked)
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
                     }
                 }))
     }
@@ -131,7 +182,7 @@
         val payType = channel ?: KownledgeOrderPresenter.PAY_BALANCE
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.kownledge_order_paying))
         addSubscription(kownledgeRepository.buyKnowledge(id, payType)
-                .subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
+                .subscribe(object : KnowledgeSubscriber<KownledgeOrderBean>() {
                     override fun onSuccess(data: KownledgeOrderBean) {
                         // Only a balance payment counts as bought at once: the view is told and
                         // the chapter list refresh event is posted. With a channel, success means
@@ -144,49 +195,43 @@
                         }
                     }
 
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        // No snack is shown here; handleException decides what the user sees.
-                        handleException(throwable)
+                    override fun showFailure(message: String?, code: Int) {
+                        // The loading snack still says that the payment is running. The deleted
+                        // state alone may not replace it, so the server's message is shown first.
+                        if (code == CODE_KNOWLEDGE_DELETED) {
+                            mRootView.showSnackErrorMessage(message)
+                        }
+                        super.showFailure(message, code)
                     }
                 }))
     }
 
     override fun handleUserFollowState(user: UserInfoBean) {
         // On success only the view's follow state is redrawn, and the returned data is ignored.
+        // The request is about the user, so a 404 here says nothing about the knowledge and only
+        // shows the server's message.
         addSubscription(mBaseDynamicRepository.handleFollow(user)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : RequestSubscriber<Any>() {
                     override fun onSuccess(data: Any) {
                         mRootView.updateFollowState()
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
                 }))
     }
 
     override fun publishKown(kownledgeBean: KownledgeBean) {
         val id = kownledgeBean.id ?: return
         addSubscription(kownledgeRepository.publishKnowledge(id)
-                .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
+                .subscribe(object : KnowledgeSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
+                        // A deleted knowledge gets neither the success message nor the tabs.
+                        if (showIfDeleted(data)) {
+                            return
+                        }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.publish_success))
                         // Passing true rebuilds the tabs from the published knowledge the server
                         // returned.
                         mRootView.updateCurrentKownledge(data, true)
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
                 }))
     }
 
@@ -195,17 +240,13 @@
      */
     override fun deleteKownledge(kownledgeBean: KownledgeBean, hasAdmin: Boolean) {
         val id = kownledgeBean.id ?: return
+        // A 404 means that someone else deleted it first, and leads to the deleted state.
         addSubscription(kownledgeRepository.deleteKnowledge(id)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : KnowledgeSubscriber<Any>() {
                     override fun onSuccess(data: Any) {
                         // Success only shows the message; hasAdmin is not read here.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
                 }))
     }
 
@@ -223,15 +264,13 @@
         val id = kownledgeBean.id ?: return
         // Sends !isTop, so isTop true sends false and isTop false sends true.
         addSubscription(kownledgeRepository.topKnowledge(id, scope, !isTop)
-                .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
+                .subscribe(object : KnowledgeSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
+                        if (showIfDeleted(data)) {
+                            return
+                        }
                         // The view keeps the bean the server returned.
                         mRootView.updateCurrentKownledgeData(data)
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
                     }
                 }))
     }
